The control pager does not reliably clean up its page fragments. Pages live in the same fragment manager as the container, so they must be removed when the container is destroyed. But only pages built fresh are tracked. Pages the adapter restores from saved state, for example after rotation or process recreation, are never recorded, so they are left behind. Stale fragments then pile up beside the new ones. Teardown also asks the adapter for each page again, which could build a page into a pager that has already been unbound. Every page shown should be removed exactly once, without recreating anything.

Today the adapter records a page only inside getItem, with `map.put(position, position)`. destroyItem removes the position again. onDestroy walks the recorded positions and asks `myViewPagerAdapter.instantiateItem(pager, val)` for the fragment. It casts the result to AbstractControlFragment and removes it in its own transaction with commitAllowingStateLoss. Because the adapter is built on getFragmentManager(), the pages are siblings of this fragment rather than children. That explicit removal is the only thing that takes them out when this fragment goes away.

The gap is that getItem is not the only way a page reaches the pager. FragmentStatePagerAdapter saves its fragments in saveState and gets them back from the fragment manager in restoreState. When the ViewPager populates after restoration, instantiateItem returns those held fragments directly and never calls getItem. The map is a fresh HashMap in the new instance, so it stays empty for them. When this fragment is later destroyed, onDestroy removes nothing.

For example, take four spaces with the user on page 2 before a rotation. The adapter holds pages 1, 2 and 3. After recreation they are restored, map stays empty, and onDestroy iterates zero keys. Those three fragments stay in the activity's manager. A later container that starts without saved state builds new pages through getItem, and the old ones sit beside them. With the new lines, the same scenario records positions 1, 2 and 3 as the pager instantiates them. onDestroy then removes all three.

The second weakness is how onDestroy finds the fragments. It calls instantiateItem with `pager`, but onDestroyView has already run `unbinder.unbind()`. So `pager` is most probably null by then, since ButterKnife clears bound fields on unbind. Whenever the adapter already holds the fragment, the container is never touched. But nothing in onDestroy guarantees that. If it ever misses, instantiateItem goes to getItem and begins a transaction against a null container. That builds a page during teardown just to remove it. Asking the adapter for fragments at all is the wrong tool here.

So I will record the fragment instances themselves rather than bare positions. map becomes `HashMap<Integer, Fragment>`, keyed by position. The recording moves to an instantiateItem override that calls super, checks the result is a Fragment, and puts it under its position. That one place sees both freshly built and restored pages. getItem no longer touches map. destroyItem keeps `map.remove(position)`, so map still mirrors exactly what the adapter holds. onDestroy removes the stored instances directly, with no call back into the adapter and no use of `pager`.

I considered keeping the position map and only moving the put into instantiateItem. onDestroy would still have to go through instantiateItem with an unbound pager, so that leaves the second problem in place. I also considered calling getItem-like logic to look fragments up by tag. FragmentStatePagerAdapter does not tag its pages, so there is nothing to look up. Holding the instance is the simplest thing that is always correct.

The new onDestroy reads getFragmentManager() once and stops iterating if it is null. It skips an entry whose fragment is null or whose own getFragmentManager() is no longer that same manager. That means the page is already gone and a remove would be pointless. The rest keeps the one-transaction-per-fragment shape with commitAllowingStateLoss, as before. Afterwards map is cleared so nothing holds on to the removed fragments. The cast to AbstractControlFragment is no longer needed there, since remove takes any Fragment. getItem keeps its cast, so the requirement on the classes in fg_names is unchanged.

The debug log in onDestroy keeps its "key---" and "--val--" shape. "--val--" now prints the fragment rather than repeating the position. That is only a diagnostic line and nothing reads it. Nothing outside changes. The field stays private, the adapter stays a private inner class, and the broadcast in onPageSelected and the tab setup are untouched.

Several comments describe the old tracking and must follow the change. The header says positions are recorded and that onDestroy removes what map holds. The javadoc on map says key and value are both the position and that getItem adds entries. The adapter's javadoc says map entries come and go through getItem. The comment in destroyItem speaks of dropping a position. Each of these now has to say that instantiateItem records fragment instances, restored ones included. The onDestroy comment must no longer say that instantiateItem hands back the fragment.

A test should pin down the recreation case. Restore the container with saved pager state so the adapter brings back pages without getItem, then destroy it. The activity's fragment manager should then contain no page fragments. A second case destroys the container after swiping far enough that some pages were destroyed. Only the currently held pages should be removed, and no new page should be instantiated during onDestroy. A third case covers a gateway with no spaces, where map stays empty and onDestroy does nothing.

@@ -2,9 +2,10 @@
  * Builds one pager tab for each space of the current gateway. init reads the spaces once and keeps
  * titles and page class names in parallel lists, using ShortcutControlListFragment for the
  * shortcut space and SpaceControlListFragment for the rest. The adapter creates page fragments
- * lazily with the space name and index as arguments and records each live position in map;
- * destroyItem prunes it. Every page selection sends a broadcast carrying the index, and onDestroy
- * removes every page fragment still recorded in map.
+ * lazily with the space name and index as arguments and records every page fragment it hands to
+ * the pager in map, including pages restored from saved state; destroyItem prunes it. Every page
+ * selection sends a broadcast carrying the index, and onDestroy removes every page fragment still
+ * recorded in map.
  */
 package com.dalravex.assistance.control;
 
@@ -49,10 +50,11 @@
     private List<String> fg_names;
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Positions whose page fragment the adapter currently holds, with key and value both the
-     * position. getItem adds entries, destroyItem removes them, and onDestroy walks them.
-     */
-    private HashMap<Integer, Integer> map = new HashMap<>();
+     * Page fragments the adapter currently holds, keyed by position. instantiateItem records every
+     * page it hands out, whether getItem built it or it was restored from saved state; destroyItem
+     * removes entries, and onDestroy removes the recorded fragments.
+     */
+    private HashMap<Integer, Fragment> map = new HashMap<>();
     /**
      * getItem reads a space's name from here by page index; the indices match titles and fg_names
      * because all three come from the same loop.
@@ -124,27 +126,34 @@
 
     @Override
     public void onDestroy() {
-        // For each recorded position, FragmentStatePagerAdapter.instantiateItem hands back the
-        // fragment it already holds for that page. Each fragment is removed in its own
+        // Each recorded fragment is removed directly, so pages restored from saved state go too
+        // and no page is built again while tearing down (the pager is already unbound here).
+        // Pages no longer in this manager are skipped. Each fragment is removed in its own
         // transaction, with commitAllowingStateLoss so the removal can run after the state is
         // saved.
+        FragmentManager fm = getFragmentManager();
         Iterator<Integer> rIt = map.keySet().iterator();
-        while (rIt.hasNext()) {
-            int key = rIt.next(), val = map.get(key);
-            Log.e(TAG, "key---" + key + "--val--" + val);
-
-            AbstractControlFragment someFragment = (AbstractControlFragment) myViewPagerAdapter.instantiateItem(pager, val);
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+        while (fm != null && rIt.hasNext()) {
+            int key = rIt.next();
+            Fragment someFragment = map.get(key);
+            Log.e(TAG, "key---" + key + "--val--" + someFragment);
+
+            if (someFragment == null || someFragment.getFragmentManager() != fm) {
+                continue;
+            }
+
+            FragmentTransaction ft = fm.beginTransaction();
             ft.remove(someFragment);
             ft.commitAllowingStateLoss();
         }
+        map.clear();
         super.onDestroy();
     }
 
     /**
      * Being a FragmentStatePagerAdapter, it destroys pages far from the current one and recreates
-     * them through getItem, so map entries come and go as the user swipes.
+     * them through getItem, or restores them from saved state without getItem. instantiateItem
+     * sees both, so map entries come and go there as the user swipes.
      */
     private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
         private List<String> fg_names;
@@ -176,15 +185,25 @@
             bundle.putInt("position", position);
             fragment.setArguments(bundle);
 
-            map.put(position, position);
             return fragment;
 
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records pages built by getItem as well as pages restored from saved state, which
+            // never pass through getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                map.put(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // Dropping the position stops onDestroy from trying to remove a page that is already
+            // Dropping the fragment stops onDestroy from trying to remove a page that is already
             // gone.
             map.remove(position);
         }
